The alarm screen fetches its list only once, when it is first created. If alarms change while the user is elsewhere, coming back to the screen shows stale entries, and once the empty-state text has appeared it stays there for good, even if alarms arrive later. The user has no way to check again short of leaving and reopening the screen. The list should refresh whenever the screen comes back to the foreground. Tapping the empty-state text should also check again, and the screen should switch correctly between the list and the empty-state text in both directions.

Right now onCreate runs Init_TitleBar, then SetAdapter, then DataLoad. That makes DataLoad run exactly once for each instance of the screen. The callback in DataLoad has two outcomes for a successful response with status "200". If the data list is empty, it looks up more_alarm_empty, makes it VISIBLE and sets m_more_rv to GONE. Otherwise it calls AdapterNotifyDataSetChanged, which clears m_data, copies in the new entries and notifies the adapter. Nothing ever sets those two visibilities back.

The screen is opened from the More fragment with a plain intent. A user who goes off to act on an alarm and returns with back lands on the same instance. onCreate does not run again, so the list stays whatever it was at first open. That is the main gap. An alarm list is exactly the kind of content that changes while you look away.

The fix I want is to load in onResume instead of onCreate. onResume runs on first display right after onCreate and onStart. It also runs every time the activity returns to the foreground, so one call site covers both the initial load and the refresh. If DataLoad stayed in onCreate and I also added it to onResume, the first display would fire two requests back to back. Moving it is cleaner. The Robolectric test builds the activity with setup(), which goes through create, start and resume. It should probably still see exactly one load, just triggered from a different callback.

Reloading exposes the second weakness: the visibility handling is one-way. Suppose the first response is empty. The recycler view goes GONE and the empty text shows. A later response with two alarms would then, under the present branches, fill m_data and notify the adapter while the recycler view stays hidden. The reverse is also wrong. If the first load had two alarms and a later one has none, the empty branch shows the text and hides the list, but never clears m_data. The stale rows would still be sitting in the adapter. Neither case can happen today only because there is no second load.

So every successful "200" response should do two things. It should replace the adapter's contents, even with an empty list, and it should set both views' visibility explicitly from whether the result was empty. I am putting the visibility toggle into a small helper, ShowEmpty, that takes a boolean and sets more_alarm_empty and m_more_rv to opposite states. After that the callback no longer branches. It computes emptiness from data.size() == 0, calls ShowEmpty with it, and then passes the data to AdapterNotifyDataSetChanged. That method already clears m_data and addAll's the new list, so an empty list simply leaves m_data empty. Its in-place refill also keeps the adapter's reference valid, and nothing about that needs to change.

The empty-state TextView is currently looked up inside the callback every time it is needed. Since it now needs a click listener, I am looking it up once in SetAdapter next to the recycler view and keeping it in a field, m_more_alarm_empty. The layout certainly contains more_alarm_empty, because the present code already finds it by that id. Tapping it calls DataLoad. That gives a user staring at "no alarms" a way to check again without leaving the screen. I considered pull-to-refresh instead, but that needs a SwipeRefreshLayout in the layout and a dependency this file does not use. A tap on the existing view needs nothing new.

With two triggers, resume and tap, requests can overlap. A user might tap the empty text several times quickly, or resume could coincide with a tap. Two overlapping requests would each clear and refill m_data, and whichever answered last would win. That is harmless but wasteful, and it can flicker. I am adding a boolean m_loading. DataLoad returns early while it is true and sets it true before enqueueing. onResponse resets it first, before any status check, and onFailure resets it too. Every exit path of the callback therefore releases the flag. That includes non-2xx responses and non-"200" statuses, which fall through to no further action, and network failures. Skipping a second request while one is in flight loses nothing, because the running one already brings the current list.

Failures and non-"200" statuses keep their present behaviour of doing nothing to the views. On the first load that still means an empty list with no message, as before. On later loads it now means the previously shown list stays up. That is the sensible outcome: a flaky refresh should not wipe out entries the user was just reading. I will say this in the header comment, whose description of onCreate requesting the alarms and of the empty-state handling would otherwise become false.

The comment in onCreate about SetAdapter running before DataLoad also needs adjusting. The ordering constraint still holds in spirit. The first DataLoad, now in onResume, relies on m_data, adapter and the empty-state field already being set up, which SetAdapter does in onCreate. The inline comment in the callback about an empty result replacing the list with the empty-state text stays true, but I am rewording it to say the switch now goes both ways.

Here is the first example. On first open the server returns two alarms. The user leaves, the alarms get cleared on the server side, and the user comes back. Today the screen still shows the two old rows, because nothing reloads. With the new lines, onResume calls DataLoad and the response has data.size() equal to 0. ShowEmpty(true) makes the empty text VISIBLE and the recycler view GONE, and AdapterNotifyDataSetChanged clears m_data, so the adapter now holds zero items.

Here is the second example, in the other direction. The first response is empty, so the empty text is visible and the recycler view is GONE. Later, one alarm exists and the user taps the empty text. With the new lines, DataLoad runs because m_loading is false. The response has size 1, so ShowEmpty(false) makes the recycler view VISIBLE and hides the text, and m_data ends up with one entry. Today the tap does nothing. Even if a reload did happen, the one entry would land in a hidden list.

Some edge cases. If the activity is paused while a request is in flight and then resumed before it answers, the guard skips the second request, and the first one's result is applied when it arrives. A response arriving after the activity is finished touches views as it already does today, so that risk is unchanged. The callback runs on the main thread as Retrofit's Android callbacks normally do, so setting visibilities and the flag there is fine. The existing runOnUiThread around notifyDataSetChanged stays as it is.

A test should pin down four things. After setup() with an empty response, the empty text is visible and the list is gone. A subsequent resume or a click on the empty text with a non-empty response flips both visibilities and fills the adapter. A resume with an empty response after a non-empty one leaves the adapter with zero items. A second DataLoad while one is pending does not enqueue another request. That last check probably needs the service call stubbed, since the screen builds its service through Retrofits.createService.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarm list fetched with the token stored in preferences. onCreate sets up the title
- * bar, then an empty RecyclerView bound to m_data, and then requests the alarms through
- * UserService. A successful response with status "200" either reveals the empty-state text when no
- * entries came back, or copies the entries into m_data and refreshes the adapter. Any other
- * status, an unsuccessful HTTP response or a network failure leaves the list empty with no
- * message.
+ * bar and an empty RecyclerView bound to m_data. The alarms are requested through UserService in
+ * onResume, so the list refreshes whenever the screen comes back to the foreground, and again
+ * whenever the empty-state text is tapped. A successful response with status "200" replaces the
+ * contents of m_data and shows either the list or, when no entries came back, the empty-state
+ * text. Any other status, an unsuccessful HTTP response or a network failure leaves whatever was
+ * shown before; on the first load that is an empty list with no message.
  */
 package melmemex.com.sym.more.alarm;
 
@@ -42,6 +43,13 @@
     ArrayList<More_alarm.Data> m_data;
     Adapter_More_Alarm adapter;
     SharedPreferences pref;
+    TextView m_more_alarm_empty;
+
+    /**
+     * True while a request is in flight, so repeated taps or a resume during a load do not start a
+     * second request.
+     */
+    boolean m_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,19 @@
         pref = m_Context.getSharedPreferences("user", MODE_PRIVATE);
 
         Init_TitleBar();
-        // SetAdapter must run before DataLoad because the response callback writes into m_data and
-        // notifies the adapter.
+        // SetAdapter must run before the first DataLoad in onResume because the response callback
+        // writes into m_data, notifies the adapter and toggles the empty-state text.
         SetAdapter();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Loading here rather than in onCreate refreshes the list every time the screen comes
+        // back to the foreground, including the first time it is shown.
         DataLoad();
-
     }
 
     private void Init_TitleBar() {
@@ -87,9 +103,25 @@
         adapter = new Adapter_More_Alarm(m_data);
         m_more_rv.setAdapter(adapter);
 
+        m_more_alarm_empty = findViewById(R.id.more_alarm_empty);
+        // Tapping the empty-state text checks for new alarms again.
+        m_more_alarm_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataLoad();
+            }
+        });
+
     }
 
     private void DataLoad() {
+
+        // Only one request runs at a time; a tap or resume during a load is ignored because the
+        // running request already brings the current list.
+        if (m_loading) {
+            return;
+        }
+        m_loading = true;
 
         // Authorizes with the jwt_new value from the user preferences, or an empty string when
         // none is stored.
@@ -100,24 +132,20 @@
             @Override
             public void onResponse(Call<More_alarm> call, Response<More_alarm> response) {
 
+                m_loading = false;
+
                 if (response.isSuccessful()) {
 
                     String status = response.body().status;
                     if (status.equals("200")) {
 
                         // An empty result replaces the list with the empty-state text instead of
-                        // leaving a blank screen.
-                        if (response.body().data.size() == 0) {
+                        // leaving a blank screen, and a later non-empty result switches back.
+                        // The contents are always replaced so stale rows never linger.
+                        boolean empty = response.body().data.size() == 0;
+                        ShowEmpty(empty);
 
-                            TextView more_alarm_empty = findViewById(R.id.more_alarm_empty);
-                            more_alarm_empty.setVisibility(View.VISIBLE);
-
-                            m_more_rv.setVisibility(View.GONE);
-
-                        } else {
-
-                            AdapterNotifyDataSetChanged(response.body().data);
-                        }
+                        AdapterNotifyDataSetChanged(response.body().data);
                     }
                 }
             }
@@ -125,8 +153,17 @@
             @Override
             public void onFailure(Call<More_alarm> call, Throwable t) {
 
+                m_loading = false;
             }
         });
+    }
+
+    private void ShowEmpty(boolean empty) {
+
+        // The empty-state text and the list are always shown exclusively of each other.
+        m_more_alarm_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        m_more_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+
     }
 
     private void AdapterNotifyDataSetChanged(ArrayList<More_alarm.Data> new_data) {
